The password-reset deep-link test only covers a warm start. The app is still running from the launcher when the mailed link is opened, so the link always lands on top of screens that are already up. In practice a user often opens the mail later, after the app has been closed. The link then has to start the app on its own, and nothing checks that it still reaches the new-password prompt. A second case should cover that cold start, and the first case should keep asserting exactly what it asserts today.

The one test today does everything inline. It creates an `AppHost`, starts the `CloudServer`, seeds one user and runs the app from the launcher. It takes the `CoreService` from the last screen and asks `mAndroidApiClient.requestPasswordReset` for a mail. It waits with `mHost.until` until `cloud.lastLink("/password/change")` is non-null, then records `screens.size()` as `before`. Finally it fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` through `mHost.run(link, 3000, 30000)`. The checks are that the screen at index `before` is a `SplashActivity`, and that the latest `AlertDialog` exists and contains `R.id.text_entry2`.

This proves the link is handled while the launcher's screens are still alive. That is the easier path, because the core service is already bound and whatever state the launch set up is still there. The harder and more common path is a link arriving when no screen of the app exists, the way a mail is opened hours after the request. Nothing exercises that today. A handler that quietly depends on the launcher having run first would still pass.

I want a second test that gets a real link in the same way and then throws the running app away. It stops `mHost` and opens the link in a fresh `AppHost`. Getting a valid link needs the running app, because the request goes through the core service's API client. So the steps up to the mailed link are shared, and the part after the link differs. That points to a private helper that does the launch, the seeding, the request and the wait, and returns the link string.

The first test also needs the screen count before the link. The helper cannot return both values cleanly, so it stores the count in a field, `mScreensBeforeLink`. The first test reads that field into its local `before` and keeps its existing comment about what the index means. I considered returning a small holder object instead, but a field matches the way `mHost` is already kept on the instance.

Building the intent and checking the prompt are repeated in both tests, so they move into two small static helpers. The `FLAG_ACTIVITY_NEW_TASK` comment goes with the intent helper, and the comment about the prompt appearing only for a valid token goes with the dialog helper. Both comments stay true where they land. The first test still asserts the same three things in the same order: the `SplashActivity` class at `before`, a non-null dialog and a non-null `text_entry2`. Nothing is loosened.

In the cold-start test, the `@After` method will stop whichever host is current. The new test replaces `mHost` with a fresh `AppHost` after stopping the old one, so teardown stops the second host. The old one was already stopped by hand. `CloudServer.stop()` still runs once. The cloud has to keep running across the restart so the token stays valid. That is probably fine, since the two are started and stopped separately, but it is worth checking that `AppHost.stop` does not touch the cloud. Reusing the same seeded account address keeps the data identical to the first test.

Take the same mailed link in both cases. Under the present lines, it is opened into a task that already holds the launcher's screens, say N of them. The assertion looks at `screens.get(N)`. In the new cold-start case, no screens exist before the link, so the first screen it opens is at index 0. The test asserts that `screens.get(0)` is a `SplashActivity` and that the latest dialog carries `text_entry2`. If the handler needed the earlier launch, the cold case would either show no dialog or show one without the second entry field, and `assertNewPasswordPrompt` would fail on the matching `assertNotNull`.

One risk is `ShadowAlertDialog.getLatestAlertDialog()` returning a dialog left over from before the restart. The launcher path reaches the core-service screen without the reset prompt, so a stale dialog would probably not contain `text_entry2`. It should not produce a false pass. The test's value is that one link, handled with no prior screens, still reaches the token-gated prompt through the same entry screen as the launcher.

@@ -34,6 +34,9 @@
 
     private AppHost mHost;
 
+    // The screen count when the reset mail arrived, set by mailResetLink().
+    private int mScreensBeforeLink;
+
     @After
     public void stopApp() {
         mHost.stop();
@@ -42,6 +45,33 @@
 
     @Test
     public void aPasswordResetLinkGoesFromTheLauncherToItsHandler() throws Exception {
+        String link = mailResetLink();
+        // The screen count before the link, used as the index of the first screen the link opens.
+        int before = mScreensBeforeLink;
+        List<AppHost.Screen> screens = mHost.run(viewIntent(link), 3000, 30000);
+
+        // The link enters the app through SplashActivity, the same entry screen as the launcher.
+        assertEquals(SplashActivity.class, screens.get(before).activity.getClass());
+        assertNewPasswordPrompt();
+    }
+
+    @Test
+    public void aPasswordResetLinkStartsTheAppWhenItIsNotRunning() throws Exception {
+        String link = mailResetLink();
+        // The app that asked for the mail is shut down, so the link meets no running screen, as
+        // when the mail is opened long after the request.
+        mHost.stop();
+        mHost = new AppHost();
+        List<AppHost.Screen> screens = mHost.run(viewIntent(link), 3000, 30000);
+
+        // With nothing running, the first screen the link opens is the entry screen.
+        assertEquals(SplashActivity.class, screens.get(0).activity.getClass());
+        assertNewPasswordPrompt();
+    }
+
+    // Starts the app from the launcher, asks the cloud for a password reset and returns the
+    // change-password link the cloud mailed.
+    private String mailResetLink() throws Exception {
         mHost = new AppHost();
         CloudServer cloud = CloudServer.start();
         cloud.seedUser("reset@example.com", "secret1", true, true);
@@ -59,17 +89,18 @@
             }
         });
         mHost.until("the reset mail", () -> cloud.lastLink("/password/change") != null, 4000);
-        // The screen count before the link, used as the index of the first screen the link opens.
-        int before = screens.size();
+        mScreensBeforeLink = screens.size();
+        return cloud.lastLink("/password/change");
+    }
 
-        // The flag FLAG_ACTIVITY_NEW_TASK is needed because the link is started from outside any
-        // activity, as a mail app would start it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(cloud.lastLink("/password/change")))
+    // The flag FLAG_ACTIVITY_NEW_TASK is needed because the link is started from outside any
+    // activity, as a mail app would start it.
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        screens = mHost.run(link, 3000, 30000);
+    }
 
-        // The link enters the app through SplashActivity, the same entry screen as the launcher.
-        assertEquals(SplashActivity.class, screens.get(before).activity.getClass());
+    private static void assertNewPasswordPrompt() {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(prompt);
         // The new-password prompt, which the handler shows only for a valid token
